The qualification upload builder sends whatever it is given. A missing joint account number, a mistyped legal-person identity card number, or a malformed contact phone or email is only found out after the encrypted request reaches the server, and then the answer has to be traced back to a field. Callers should be able to check a builder before uploading and get a clear list of what is wrong with which field. Existing behaviour stays as it is: `build()` and `encryptBuild()` must not start rejecting input by themselves.

Today the builder only collects strings. `build()` starts from `super.build(merchantId)` and copies each field whose value is not blank, with `name` going out as `remark`. `encryptBuild()` adds the MD5 hmac and hands the JSON to `CipherWrapper.encryptWrap`. No step looks at what the values mean. The field comments do say what they should hold: `juridicalIdNum` is the legal person's identity card number, `contactsPhone` is a mobile number and `contactsEmail` is an email address. `jointNumber` names the joint account the qualification belongs to, so an upload without it probably has no meaning.

So a typo in any of these fields costs a full round trip. The request is assembled, signed, encrypted and posted by the executer's `upload` through `HttpClientUtils.post2`, and the mistake only shows up in the server's reply. Nothing in the SDK tells the caller which field was wrong, or even that the cause was local input and not a transport or signing problem.

I want a check that runs on the builder itself and reports every problem at once. It is a new, opt-in method. `build()` and `encryptBuild()` do not call it, because callers that build and upload today must keep getting exactly the same JSON and the same behaviour. The test that builds with only `setJointNumber` set must not start failing on fields it never filled in. That rules out the approach the code most obviously suggests: adding checks inside `build()` next to the `isNotBlank` tests and throwing there. That would turn today's silent omission into an exception for existing callers.

The check returns a list of messages rather than throwing on the first problem. A form-style caller wants every issue in one pass, and an unmodifiable list in field order is easy to show or log. For callers who just want to stop, I also add a throwing variant. It joins the messages with `StringUtils.join` and throws an `IllegalArgumentException`, and it returns the builder so it can sit in the same fluent chain just before `encryptBuild()`. A plain boolean `isValid()` covers the simplest use. All three share one set of rules, so they cannot drift apart.

The rules follow `build()`'s treatment of blanks. A blank optional field is left out of the JSON, so the check skips it too; a caller who leaves `contactsEmail` unset gets no complaint. The one required field is `jointNumber`, reported when it is blank. For the other fields, a non-blank value is checked exactly as `build()` would send it, untrimmed. `build()` puts the raw string into the JSON, so " 13800138000" with a leading space really does reach the server with the space. Reporting it as a format error is accurate.

For the phone, the field is described as a mobile number, so the pattern is eleven digits starting with 1. "13800138000" passes. "138-0013-8000" and "+8613800138000" are reported. The email pattern is deliberately modest: a local part of letters, digits and the usual `._%+-`, an `@`, and a domain with at least one dot and a top-level label of two or more letters. It catches the common typos, such as a missing `@`, a missing domain or a stray space, without trying to implement the full address grammar. It would reject some exotic but legal addresses. I accept that for contact data on a business qualification, and the check only advises unless the caller chooses the throwing form.

The identity card number has the richest rule. The pattern allows either the old 15-digit form or 17 digits followed by a check character that is a digit or X, in either case. For the 15-digit form I only check the shape, because it has no check character. For the 18-character form I compute the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result is compared with the upper-cased last character. Taking "12345678901234567" as the first seventeen digits, the weighted sum is 368 and 368 mod 11 is 5, which selects '7'. So "123456789012345677" passes and "123456789012345678" is reported. A lowercase 'x' in the last place is accepted because of the upper-casing, which matches how these numbers are often typed. I leave out a birth-date check, so the helper's comment says it checks only the shape and the check character.

Some rules I leave out on purpose: length limits, a rule that the legal-person fields must come together, and any check on `juridicalBusinessId` or `name`. Nothing in this class says what the server expects there. Inventing constraints would make the check reject uploads the server accepts, which is worse than not checking. `merchantId` also stays out. It is fixed by the constructor and also drives the hmac key lookup and the encryption, so a bad one fails in configuration anyway. It is not qualification data.

Here is a concrete case. A builder with only `setJointNumber("J001")` today produces the base fields plus `jointNumber`. After the change `build()` produces exactly the same JSON, and the new check returns an empty list. A builder with a blank joint number, contact phone "1380013800" (ten digits) and email "ops@example" today still produces JSON and uploads it, with `contactsPhone` and `contactsEmail` filled in as typed. The new check returns three messages in order: jointNumber is required, contactsPhone must be an 11-digit mobile number starting with 1, and contactsEmail is not a valid email address. The throwing variant raises an `IllegalArgumentException` whose message joins those three with "; ".

The supporting pieces are three precompiled `Pattern` constants plus the weight and check-character arrays. They are static because they never depend on the builder's state, and compiling the regexes once avoids doing it on every call. They go at the top of the class with short comments in the file's style. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, placed after the existing `org.apache` import in their own group. The `ArrayList` is typed explicitly rather than with the diamond, to stay safe on older language levels this SDK may still target. The `build()` javadoc gets a paragraph saying that it does not validate and pointing to the check. Otherwise its blank-omission description would suggest more checking than really happens.

Nothing else in the class changes. The existing field names, the `remark` mapping, the hmac computation in `orderGenerateHmac` and the encryption path are untouched, so the server protocol and the signature stay exactly as they are. The executer keeps calling `encryptBuild()` as before. A caller who wants the check adds one call before handing the builder over.

A test should pin the required `jointNumber` and the order of messages. It should cover the phone boundary cases: ten digits, twelve digits, a first digit other than 1, and surrounding whitespace. It should check both identity card forms, including the worked example above with check character '7' against a wrong last digit, and a lowercase 'x' on a number whose computed check is X. It should check that blank optional fields produce no messages. It should also assert that `build()` returns identical JSON for invalid input, so the opt-in nature of the check is locked in.

@@ -8,11 +8,41 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * QualificationUploadBuilder
  */
 public class QualificationUploadBuilder extends BuilderSupport {
     /**
+     * 手机号: 11 位数字, 以 1 开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 邮箱: 本地部分@域名, 域名至少包含一个点
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * 身份证号: 15 位数字, 或 17 位数字加一位校验码(数字或 X)
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Set only by the constructor. It feeds the base fields, the HMAC key lookup and the
      * encryption wrapper, so all three always use the same merchant.
      */
@@ -105,6 +135,9 @@
     /**
      * Null, empty and whitespace-only values are left out of the JSON entirely rather than sent as
      * empty strings. To omit a field, leave it unset or pass a blank value.
+     * <p>
+     * build() does not check the values themselves; call validate() or requireValid() first to catch
+     * a missing jointNumber or a malformed identity card number, phone or email before sending.
      */
     public JSONObject build() {
         JSONObject json = super.build(merchantId);
@@ -122,6 +155,49 @@
     }
 
     /**
+     * Checks the fields against the rules of the qualification upload, without building anything.
+     * Blank optional fields are skipped, just as build() leaves them out; a non-blank value is checked
+     * exactly as it will be sent, so surrounding whitespace counts as a format error.
+     *
+     * @return one message per problem, in field order; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (StringUtils.isBlank(jointNumber)) errors.add("jointNumber is required");
+        if (StringUtils.isNotBlank(juridicalIdNum) && !isValidIdNum(juridicalIdNum)) {
+            errors.add("juridicalIdNum is not a valid identity card number");
+        }
+        if (StringUtils.isNotBlank(contactsPhone) && !MOBILE_PATTERN.matcher(contactsPhone).matches()) {
+            errors.add("contactsPhone must be an 11-digit mobile number starting with 1");
+        }
+        if (StringUtils.isNotBlank(contactsEmail) && !EMAIL_PATTERN.matcher(contactsEmail).matches()) {
+            errors.add("contactsEmail is not a valid email address");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when validate() finds nothing wrong
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Same checks as validate(), for callers that want to stop before encryptBuild() on bad input.
+     *
+     * @return this builder, so the call can sit in a fluent chain
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public QualificationUploadBuilder requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("invalid qualification upload: " + StringUtils.join(errors, "; "));
+        }
+        return this;
+    }
+
+    /**
      * The hmac is put into the assembled JSON before it goes to CipherWrapper.encryptWrap, so it
      * is wrapped together with the other fields under the same merchantId.
      */
@@ -142,4 +218,18 @@
         String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
         return SignUtils.signMd5(orderGenerateHmac, hmacKey);
     }
+
+    /**
+     * 15 位旧号码只校验格式; 18 位号码还要校验末位校验码, 小写 x 视同 X.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) return false;
+        if (idNum.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNum.charAt(17)) == expected;
+    }
 }
